The composable bodies in HomeCreateMenuContent spell out the same remember-or-rebuild sequence by hand four times: for the toggle callback, the semantics lambda, the dismiss callback and the document actions. Each copy has its own temporaries, its own check for the empty marker and a cast at the point of use, so a slip in one of them is easy to make and hard to spot. Please have that rule stated in one place, with the four sites saying only what they depend on and what they build. What is remembered, when it is rebuilt and the order of composer calls must stay as they are.

The four places I am looking at all do the same thing. Each one asks the composer whether some inputs changed, reads the remembered value, and compares it with f1.m_2.a. If either test calls for it, the code builds a new object and hands it to updateRememberedValue. Afterwards the value, typed as plain Object, is cast to Function0 or Function1 where it is used. Only the inputs and the constructor call differ.

The copies have also drifted in how they are written. The toggle uses locals called h and T and puts the marker in a local named empty, which the semantics and dismiss sites then borrow. The document actions site compares against f1.m_2.a directly. Nothing is wrong in the results today, but a reader has to compare four blocks to be sure they follow one rule. A forgotten updateRememberedValue in any one of them would quietly rebuild the object on every pass once its slot is empty.

I want one private static method, remember, that takes the composer, the already computed changed flag and a factory. It reads the slot, decides, stores if needed and returns the value. The flag stays with the caller because the inputs really do differ: the toggle and dismiss callbacks depend on one state, the semantics lambda on three values, and the document actions on a long chain that mixes changed with changedInstance. Pulling that into the helper would mean a varargs list that cannot express the difference between the two kinds of comparison.

A narrower helper that only builds StateSetter objects from a code and a state would be the other obvious choice, since the toggle and dismiss sites differ only in 8 and 9. It would leave the semantics and document actions copies as they are, though, so the rule would still be written three times. The general form covers all four for about the same amount of code.

The order of composer calls is the part I have to respect most. Remembered slots are positional, so the changed calls must come before rememberedValue, and the sites must run in the same sequence. Java evaluates arguments before entering a method, so passing composer.changed(mutableState) straight in as the flag still performs that check first and the slot read second. The semantics and document actions sites compute their flag in a local beforehand, which gives the same order. The non-short-circuit | operators stay, so every input is still recorded on each pass.

Taking the toggle as an example, on first composition the slot holds f1.m_2.a. Under the present lines T == empty is true, so a StateSetter with code 8 is created, stored and passed on as onToggle. With the helper, value == f1.m_2.a is true, the factory creates the same kind of StateSetter with code 8, it is stored once and returned. On a later pass with the same state, changed reports false and the slot holds that setter. Today the if is skipped and T is used; with the helper the factory is never invoked and the same instance comes back.

For the semantics lambda, suppose only description changes between two passes. semanticsChanged is then true because one of its three terms is true, and both the present block and the helper build a new SemanticsLambda with the same four arguments, the last being 0, and overwrite the slot. The trigger receives a Function1 either way, so the call to d3.s_2.b sees the same static type as before, only without the cast.

The factory is a kotlin Function0, which Java can write as a lambda and which fits the way the surrounding code already refers to Kotlin function types by full name, so no import is needed. The method is generic, so each site gets a typed result and the casts at the use sites go away, replaced by one unchecked cast inside the helper. The lambdas capture locals, which must be effectively final. mutableState is assigned once just above the toggle; the other captured values look the same, and the compiler will reject any that are not.

There is a small cost. Each site now creates a capturing lambda on every pass, even when the remembered value is reused, and the one for DocumentActions captures thirteen values. These objects are short-lived and never reach the composer, so they affect neither identity nor skipping. I accept that in exchange for one definition of the rule. The comment beside the toggle about codes 8 and 9 and the marker remains accurate, so I leave it alone.

A test should drive a body with a recording composer and pin down three things: an empty slot produces exactly one updateRememberedValue, unchanged inputs return the identical instance with no update, and a single changed input produces a new one. It should also assert that the changed calls for a site precede its rememberedValue call, since that is the property a later rewrite would most easily break.

@@ -126,39 +126,26 @@
         f1.t_2.N(composer, v2.h_2.h);
         f1.t_2.R(composer, materialized, v2.h_2.d);
         androidx.compose.runtime.MutableState mutableState = this.menuState;
-        boolean h = composer.changed(mutableState);
-        Object T = composer.rememberedValue();
-        Object empty = f1.m_2.a;
         // The toggle StateSetter(8, ...) is remembered and rebuilt only when menuState changes or
         // the remembered value is f1.m_2.a. The dismiss callback below follows the same pattern
         // with code 9.
-        if (h || T == empty) {
-            T = new StateSetter(8, mutableState);
-            composer.updateRememberedValue(T);
-        }
-        kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) T;
+        kotlin.jvm.functions.Function0 onToggle = remember(composer, composer.changed(mutableState),
+                () -> new StateSetter(8, mutableState));
         androidx.compose.ui.Modifier tagged = w2.x2.L(y.n2_2.o(companion, 56), "home-create-menu");
         // The semantics lambda depends on label, description and menuState, so a change in any of
         // the three rebuilds it.
         boolean semanticsChanged = composer.changed(mutableState) | composer.changed(label) | composer.changed(description);
-        Object semantics = composer.rememberedValue();
-        if (semanticsChanged || semantics == empty) {
-            semantics = new SemanticsLambda((Object) label, (Object) description, (Object) mutableState, 0);
-            composer.updateRememberedValue(semantics);
-        }
-        w7.u_2.a(onToggle, d3.s_2.b(tagged, false, (kotlin.jvm.functions.Function1) semantics), false, null, null, composer, 1572864);
+        kotlin.jvm.functions.Function1 semantics = remember(composer, semanticsChanged,
+                () -> new SemanticsLambda((Object) label, (Object) description, (Object) mutableState, 0));
+        w7.u_2.a(onToggle, d3.s_2.b(tagged, false, semantics), false, null, null, composer, 1572864);
         // Reading the Boolean during composition ties this body to menuState, so a new value
         // recomposes the dropdown with the updated expanded flag.
         boolean expanded = (Boolean) mutableState.getValue();
-        boolean dismissChanged = composer.changed(mutableState);
-        Object onDismiss = composer.rememberedValue();
-        if (dismissChanged || onDismiss == empty) {
-            onDismiss = new StateSetter(9, mutableState);
-            composer.updateRememberedValue(onDismiss);
-        }
+        kotlin.jvm.functions.Function0 onDismiss = remember(composer, composer.changed(mutableState),
+                () -> new StateSetter(9, mutableState));
         // The dropdown content is ViewerMenuContent wrapped under the key -1787691494. It receives
         // menuState together with the items, the states and the callbacks.
-        b1.r_2.a(expanded, (kotlin.jvm.functions.Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+        b1.r_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                 p1.l_2.d(-1787691494, new ViewerMenuContent(primary, secondary, tertiary, list, onItems, this.firstState,
                         this.secondState, onClose, this.onSelect, this.thirdState, mutableState, content), composer),
                 composer, 0, 48);
@@ -198,17 +185,32 @@
                     | composer.changed(batchActions) | composer.changed(thirdState) | composer.changed(extraState) | composer.changed(onSelect)
                     | composer.changed(primaryState) | composer.changed(secondaryState) | composer.changedInstance(documentState)
                     | composer.changedInstance(list) | composer.changed(closeState) | composer.changed(onContent);
-            Object actions = composer.rememberedValue();
-            if (changed || actions == f1.m_2.a) {
-                actions = new DocumentActions(list, menuState, firstState, documentState, secondState, batchActions,
-                        thirdState, extraState, onSelect, primaryState, secondaryState, onContent, closeState);
-                composer.updateRememberedValue(actions);
-            }
+            kotlin.jvm.functions.Function1 actions = remember(composer, changed,
+                    () -> new DocumentActions(list, menuState, firstState, documentState, secondState, batchActions,
+                            thirdState, extraState, onSelect, primaryState, secondaryState, onContent, closeState));
             // The remembered DocumentActions is the Function1 passed to a.a_2.d, alongside the
             // modifier, content padding and arrangement.
-            a.a_2.d(modifier, null, contentPadding, arrangement, null, null, false, null, (kotlin.jvm.functions.Function1) actions, composer, 24960, 490);
+            a.a_2.d(modifier, null, contentPadding, arrangement, null, null, false, null, actions, composer, 24960, 490);
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the value remembered at the composer's current position. A new one is built by
+     * factory and stored when changed is true or the remembered value is f1.m_2.a. Callers compute
+     * changed before this method runs, so the changed checks always precede the rememberedValue
+     * read. Remembered values are positional, so that order and the order of the calls to this
+     * method must stay fixed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(androidx.compose.runtime.Composer composer, boolean changed,
+            kotlin.jvm.functions.Function0<? extends T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == f1.m_2.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
